Logging out from the "mine" screen is heavier than it needs to be. Today the logout routine rewrites the private preferences file ten separate times: once for the token, eight times for the exam1 counters and once more for register_id. Each rewrite is a blocking disk write that probably runs on the UI thread, so logout can stutter on slow storage. Clearing these values should cost a single synchronous write. The token must still be gone before any cached file is deleted, and the screen must still be told about the logout only after everything is cleared.

The logout path in exitAndClear mixes two kinds of disk work: deleting cached files and removing keys from the private SharedPreferences. The preference work is where most of the avoidable cost sits. Every key gets its own `sharedPreferences.edit().remove(...).commit()`. On Android, each commit rewrites the whole preferences file and waits for the write to finish. Ten keys are removed this way: access_token, the eight exam1 counters and totals, and register_id. So one logout means ten full rewrites of the same file.

exitAndClear is called from MineFragment, most likely from a click handler on the main thread. Those ten blocking writes therefore probably land on the UI thread, one after another. The file holds every other private setting too, including the token that the other presenters read, so it is not a tiny file. Each rewrite also writes every key that has not yet been removed.

The fix is to gather all ten removals into one SharedPreferences.Editor and call commit once. That turns ten serialise-and-sync cycles into one. Editor is a nested type of SharedPreferences, which the file already imports, so no new import is needed.

I keep commit rather than switching to apply. apply would move the write to a background queue, but the existing comments promise that every removal has finished before exitSuccess runs. The fragment reacts to exitSuccess, probably by leaving the screen or going back to a login flow, and the next login should not race a pending write. One synchronous commit keeps that guarantee and removes nine of the ten writes.

I also considered moving the whole routine off the main thread, with RxJava as getPersonInfo already does. That would change when exitSuccess is delivered and would need a subscription and callbacks for what is really just a batching problem. Batching is the smaller change and it keeps the call synchronous for the fragment.

The placement of the single commit matters. Today access_token goes first, before any file is touched. The exam1 keys and register_id go last, after the file deletions. If I built one editor and committed it at the end, the token would be removed after the deletions. A deleteAppFile call that throws would then leave the token in place, and the user would stay logged in. So the one commit happens at the very start, where the token commit used to be. access_token is still gone before the first deletion. The only ordering difference is that the exam1 counters and register_id are now cleared earlier, together with the token. Nothing in between reads them, so the end state after a normal run is the same.

With the pref keys in an array, the fourteen nearly identical question-bank deletions become a loop over a static array in the same order: subject1 and its six variants, then subject4 and its six. This does not make the deletions cheaper, but the method now reads as "clear keys, delete these files". The existing comment about the seven files per subject moves to that array, where it still holds. The key list gets its own comment explaining why the keys are batched. user_info.json, the partner file deleted through deleteCacheFile, and the per-user mobile-number file keep their own calls. The mobile file keeps its try/catch, since it depends on DriverApplication.getUserBean and has a different failure mode.

A concrete case: a user with all ten keys stored taps logout. Under the present lines, the preferences file is written ten times. The first write still contains nine of the keys, the next eight, and so on, until the last write contains none of them. Under the new lines, the file is written once, already without any of the ten keys. After either version, getBaseToken returns the empty string and every exam1 counter is absent.

A second case: a user who never opened the exam section has only access_token and register_id stored. Today that is still ten commits, eight of which remove keys that are not there. With one editor, the removals of absent keys simply do not contribute. The single commit covers the two real removals, and if nothing at all had changed, Android's implementation probably skips the disk write entirely.

For edge cases, removing a missing key through an editor is a no-op, so the batch behaves correctly whatever subset of keys is present. The return value of commit was ignored before and is still ignored. A failed write does not stop the logout from continuing to the deletions and exitSuccess, exactly as today. The static arrays are never mutated, so sharing them across presenter instances is safe.

The header comment at the top describes the order as: remove token, delete files, clear counters and register_id. I update it to say that all keys are cleared in one synchronous write before the files are deleted. The comment that says each key is its own write becomes false and is replaced. The comment before exitSuccess is reworded to refer to the single commit and the deletions. The comment on getBaseToken, which says it returns an empty string once access_token is removed, remains true.

Nothing visible to callers changes. MineFragment still calls exitAndClear and getPersonInfo with the same signatures, and the injected constructor the factory uses is untouched. exitSuccess is still called exactly once, at the end, synchronously, on the caller's thread. The set of files deleted is the same: user_info.json, partner_info.json, the fourteen question-bank files and the mobile-number file.

A test should pin down the following. After exitAndClear, all ten keys are absent from the private preferences, and getBaseToken returns the empty string. Each of the fourteen question-bank names plus user_info.json is passed to deleteAppFile, and partner_info.json goes through deleteCacheFile. exitSuccess is invoked once, after the deletions. A test with a spy editor should check that commit is called exactly once per logout rather than ten times. It should also check that this commit happens before the first file deletion, so the token ordering guarantee is protected from later refactoring.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the "mine" fragment. getPersonInfo fetches the user's profile with the stored
  * token and hands the raw JSON to the fragment. exitAndClear logs the user out: it removes the
- * token, deletes the cached user, partner and question-bank files, clears the stored exam counters
- * and register_id, and then tells the fragment. The network call runs on a new thread with
+ * token together with the stored exam counters and register_id in one synchronous write, deletes
+ * the cached user, partner and question-bank files, and then tells the fragment. The network call
+ * runs on a new thread with
  * callbacks on the main thread. The private SharedPreferences holding access_token is the same
  * store the other presenters read their token from.
  */
@@ -34,6 +35,40 @@
     private IMineFragment iMineFragment;
     private SharedPreferences sharedPreferences;
     private Context context;
+
+    // Keys cleared on logout. They are removed through one editor so the preferences file is
+    // rewritten once instead of once per key.
+    private static final String[] LOGOUT_PREF_KEYS = {
+            "access_token",
+            "exam1_order_num",
+            "exam1_total",
+            "exam1_rand_num",
+            "exam1_judge_num",
+            "exam1_judge_total",
+            "exam1_single_num",
+            "exam1_single_total",
+            "exam1_ana_num",
+            "register_id"
+    };
+
+    // Subject 1 and subject 4 each have seven files: the bank itself plus the order, rand,
+    // boolean, single, err and collection variants.
+    private static final String[] QUESTION_BANK_FILES = {
+            "subject1.json",
+            "order_subject1.json",
+            "rand_subject1.json",
+            "boolean_subject1.json",
+            "single_subject1.json",
+            "err_subject1.json",
+            "collection_subject1.json",
+            "subject4.json",
+            "order_subject4.json",
+            "rand_subject4.json",
+            "boolean_subject4.json",
+            "single_subject4.json",
+            "err_subject4.json",
+            "collection_subject4.json"
+    };
 
     @Inject
     public IMineFMPresenterImp(RetrofitManager retrofitManager, IMineFragment iMineFragment, @Named("private") SharedPreferences sharedPreferences, Context context) {
@@ -73,48 +108,29 @@
 
     @Override
     public void exitAndClear() {
-        // commit writes synchronously. Because each key is removed in its own edit, every removal
-        // here is a separate write before the method returns.
-        sharedPreferences.edit().remove("access_token").commit();
+        // All logout keys go through a single editor and one commit, so the preferences file is
+        // written once, synchronously, before any file is deleted. access_token is therefore
+        // already gone before the first deletion.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGOUT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
         FileUtils.deleteAppFile(context,"user_info.json");
         // This one file is removed with deleteCacheFile, while the others use deleteAppFile.
         FileUtils.deleteCacheFile(context,"partner_info.json");
 
-        // Subject 1 and subject 4 each have seven files: the bank itself plus the order, rand,
-        // boolean, single, err and collection variants.
-        FileUtils.deleteAppFile(context,"subject1.json");
-        FileUtils.deleteAppFile(context,"order_subject1.json");
-        FileUtils.deleteAppFile(context,"rand_subject1.json");
-        FileUtils.deleteAppFile(context,"boolean_subject1.json");
-        FileUtils.deleteAppFile(context,"single_subject1.json");
-        FileUtils.deleteAppFile(context,"err_subject1.json");
-        FileUtils.deleteAppFile(context,"collection_subject1.json");
-        FileUtils.deleteAppFile(context,"subject4.json");
-        FileUtils.deleteAppFile(context,"order_subject4.json");
-        FileUtils.deleteAppFile(context,"rand_subject4.json");
-        FileUtils.deleteAppFile(context,"boolean_subject4.json");
-        FileUtils.deleteAppFile(context,"single_subject4.json");
-        FileUtils.deleteAppFile(context,"err_subject4.json");
-        FileUtils.deleteAppFile(context,"collection_subject4.json");
+        for (String fileName : QUESTION_BANK_FILES) {
+            FileUtils.deleteAppFile(context, fileName);
+        }
         // The per-user file is named after the mobile number. If getUserBean returned null or the
         // call failed, the exception is swallowed so logout still continues.
         try {
             FileUtils.deleteAppFile(context, DriverApplication.getUserBean().getMobile()+".json");
         }catch (Exception e){}
 
-        // Removes the stored exam1 progress counters and totals so they do not carry over to the
-        // next login.
-        sharedPreferences.edit().remove("exam1_order_num").commit();
-        sharedPreferences.edit().remove("exam1_total").commit();
-        sharedPreferences.edit().remove("exam1_rand_num").commit();
-        sharedPreferences.edit().remove("exam1_judge_num").commit();
-        sharedPreferences.edit().remove("exam1_judge_total").commit();
-        sharedPreferences.edit().remove("exam1_single_num").commit();
-        sharedPreferences.edit().remove("exam1_single_total").commit();
-        sharedPreferences.edit().remove("exam1_ana_num").commit();
-
-        // exitSuccess runs only after every removal above has completed.
-        sharedPreferences.edit().remove("register_id").commit();
+        // exitSuccess runs only after the preferences commit and every deletion above have
+        // completed.
         iMineFragment.exitSuccess();
     }
     @Override
